A statement row for a purchase paid in installments has one line for cashback and bonus. When an operation carries both, the row shows only the cashback and silently drops the bonus, so the customer cannot see everything the purchase earned.

Show both amounts on that line, cashback first and bonus second, separated by a comma and a space. Each amount should follow the existing sign rule: a plus for ordinary items, no prefix for income items. Rows with only one of the two values must read exactly as they do now, and rows with neither must still hide the line.

The reward line of an installment row is built in show from two nullable locals, cashback and bonus. Each is filled with formattedAmount() when the item has the corresponding value. The text is then the shared_cashback label, the sign and the expression cashback ?: bonus. That elvis operator is the cause of the problem: as soon as cashback is non-null, bonus is never read for the text. The visibility check does look at both values, so the code knows that a bonus exists and still does not display it.

An example makes the loss concrete. Suppose the item is not income, its cashback formats as "120 ₸" and its bonus formats as "35 B". The present lines produce the label followed by "+120 ₸", and nothing on the row hints at the other 35. The new lines produce the label followed by "+120 ₸, +35 B". If the same item has isIncome set, the sign is empty, so the present text ends in "120 ₸" and the new text ends in "120 ₸, 35 B".

I want to treat the two values as a list of rewards instead of a preferred value and a fallback. rewardAmounts collects the formatted cashback and the formatted bonus with listOfNotNull, in that order, so an absent value simply drops out. bindRewards joins the list and sets the visibility from the same list. The text and the visibility then cannot disagree about which values exist, which is exactly the gap between the two present expressions. I give listOfNotNull the explicit CharSequence type because the present locals are declared as CharSequence?, and that is all I can rely on for the result of formattedAmount().

The smaller alternative is to keep the two locals and add a branch for the case where both are non-null. That gives two ways of building nearly the same string, each repeating the label and the sign. Another option is a second text view for the bonus, but that needs a layout change and probably a label of its own, which is more than this gap calls for. Adding the two amounts into one total is wrong as well, because cashback and bonus are separate fields and may well be in different units.

The sign has to move inside the join. With a single prefix after the label, the second amount would appear without a plus and could be read as a different kind of figure. Applying the sign in the joinToString transform gives every amount the same treatment, and the isIncome rule itself stays as it is. The separator is a comma and a space, held in REWARD_SEPARATOR. A space alone would be too weak for income items, where no plus marks the start of the second amount.

Rows with one value must not change. With only a cashback of "120 ₸" on a non-income item, the list has one element, the separator is never used, and the text is the label followed by "+120 ₸", as today. The same holds for an item with only a bonus. The label also stays the same, so a lone bonus still appears under shared_cashback. That wording is a separate question. The present concatenation already flattens the amounts into a plain String, and joinToString does the same, so no styling is lost that survives now.

With neither value, the present code assigns the label, the sign and the word "null", and then hides the view. The new code assigns just the label and hides the view through rewards.isNotEmpty(). The user sees no difference, since the view is hidden in both cases. Both text and isVisible are still set on every bind, which matters for recycled rows: a holder that last displayed two rewards must not keep them when it is reused for an item that has none.

Two points still have to be checked on a device or in the domain model. The line gets longer when both values are present, so I need to confirm that the layout does not cut off the second amount on narrow screens. I also take cashback and bonus to be distinct rewards, as their separate fields suggest. If the server ever fills both with the same reward, the row would list it twice. A cashback that is present but zero is still shown, as now, but it no longer hides a real bonus behind it.

The constructor keeps its parameters, so StatementAdapter goes on creating the holder with the parent and the click callback. A test should bind items with cashback only, bonus only, both and neither, and compare the text of vBonus and its visibility each time. The case with both values should run with isIncome true and false, to pin down the order, the separator and the sign before each amount. One more case should bind an item with both values and then an item with neither on the same holder, to make sure that the line disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a statement row for a purchase paid in installments. The title, date and time, and the
  * negated installment total come from one StatementItemDvo. The installment also drives the
- * repayment progress widget. A cashback-or-bonus line appears only when either value exists.
+ * repayment progress widget. Cashback and bonus share one line, which lists each value the item
+ * has and is hidden when it has neither.
  * Visibility of the bottom divider is set by both show and bindShadow.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.adapter
@@ -24,6 +25,11 @@
         val onItemClicked: (StatementItemDvo) -> Unit
 ) : StrongAdapter.ViewHolder<StatementItemDvo>(R.layout.statements_instalement_item, viewGroup) {
 
+    private companion object {
+        // Stands between the cashback and the bonus when an item has both.
+        const val REWARD_SEPARATOR = ", "
+    }
+
     private val vIcon: IconView get() = itemView.findViewById(R.id.installment_statements_item_icon)
     private val vTitle: AppCompatTextView get() = itemView.findViewById(R.id.installment_statements_item_title)
     private val vAmount: AppCompatTextView get() = itemView.findViewById(R.id.installment_statements_item_amount)
@@ -44,27 +50,7 @@
         // total.
         vAmount.text = "-" + data.instalement!!.totalAmount.formattedAmount()
 
-        // Both values start null and are filled only when the item has them. Later, cashback wins
-        // over bonus if both are present.
-        var cashback: CharSequence? = null
-        var bonus: CharSequence? = null
-        data.cashback?.let {
-            cashback = it.formattedAmount()
-        }
-        data.bonus?.let {
-            bonus = it.formattedAmount()
-        }
-
-        // Income items get no prefix, and all others get "+" placed between the label and the
-        // amount.
-        val sign = if (data.isIncome) "" else "+"
-
-
-        // When neither value is present, the text is still assigned, but the next line hides the
-        // view.
-        vBonus.text = Localizer.getString(R.string.shared_cashback) + sign + (cashback ?: bonus)
-
-        vBonus.isVisible = (cashback != null || bonus != null)
+        bindRewards(data)
 
 
         // The same installment object checked by the assertion above feeds the progress view.
@@ -79,6 +65,29 @@
         }
     }
 
+    // Fills the reward line with the label and every reward the item carries.
+    private fun bindRewards(data: StatementItemDvo) {
+        val rewards = rewardAmounts(data)
+
+        // Income items get no prefix. For all others "+" stands before each amount, so that two
+        // amounts on one line read as two separate rewards.
+        val sign = if (data.isIncome) "" else "+"
+
+        // When there are no rewards, only the label is assigned, and the view is hidden below.
+        vBonus.text = Localizer.getString(R.string.shared_cashback) +
+                rewards.joinToString(REWARD_SEPARATOR) { sign + it }
+
+        vBonus.isVisible = rewards.isNotEmpty()
+    }
+
+    // Cashback comes first and bonus second. A value the item does not have is left out.
+    private fun rewardAmounts(data: StatementItemDvo): List<CharSequence> {
+        return listOfNotNull<CharSequence>(
+                data.cashback?.formattedAmount(),
+                data.bonus?.formattedAmount()
+        )
+    }
+
     override fun bindShadow(isFirst: Boolean, isLast: Boolean) {
         super.bindShadow(isFirst, isLast)
         vDivider.isGone = isLast
